Paging on the store selection list can go wrong. If the list is refreshed while a next page is still loading, that page is added to the fresh rows when it arrives. Rows end up missing or repeated, and the following page number is computed from the wrong row count. If the server's list shifts between two page requests, the same store can also show up twice. Paging should stay consistent: a page loaded for rows that have since been replaced should be dropped, no store should appear twice, and the next page asked for should always follow the last page actually loaded.

Today the list loads through two requests. Page 1 comes from getStoreListRequest. Its successful reply either builds the adapter or passes it the new list. Either way, everything shown before is replaced. Load-more goes through getMoreStoreListRequest. It computes the next page as mStoreListAdapter.getCount() / DEFAULT_PAGE_SIZE + 1 and appends whatever comes back through addMoreData. The two requests know nothing about each other. The page number rests entirely on the assumption that every row on screen came from consecutive full pages of the same list.

That assumption breaks in two ways. The first is timing. A load-more is sent while 20 rows are shown, so pageOffset is 20 / 10 + 1 = 3. Before it answers, the user swipes to refresh and the page-1 reply replaces the rows with 10 stores. Then the page-3 reply arrives and is appended. The screen now shows page 1 followed by page 3. The next load-more computes 20 / 10 + 1 = 3 again and appends page 3 a second time. Page 2 is never shown, and ten stores appear twice.

The second way comes from the server. The endpoint pages by offset over a list that can change. If a store is added ahead of the current position between two requests, page 2 starts with the last store of page 1, and the user sees that store twice. Skipping repeated stores would fix what is shown, but it breaks the count-based page number. With 19 distinct rows after a skipped duplicate, 19 / 10 + 1 is 2, so page 2 would be asked for again. So the page number has to stop depending on the row count before repeats can be dropped.

I want to keep the change in the paging logic itself. The two request methods repeat a lot of each other's code, and merging them is tempting. But that would rewrite both response paths without fixing anything more than what I need. I keep both methods and give them two pieces of shared state: the last page loaded, mLoadedPage, and a counter, mListGeneration, that goes up each time a page-1 reply replaces the rows.

I increment the counter when the rows are replaced, not when a refresh starts. If it went up at send time, a failed refresh would still throw away a load-more that is perfectly valid, because on a page-1 failure with an adapter present the old rows stay on screen. Incrementing it in the success branch of the page-1 onResult, right before the adapter is given the new list, fits exactly the moment the old rows stop being valid. A load-more answered before that moment is appended to rows that are about to be replaced anyway, which does no harm. A load-more answered after it finds a different generation and is dropped.

The same success branch resets mLoadedPage to 1. This happens even when the reply is empty. In that case load-more is turned off by the existing size check (list.size() < DEFAULT_PAGE_SIZE), so the value is never used until the next refresh.

In getMoreStoreListRequest, I capture two final values before building the request: page, as mLoadedPage + 1, and generation, as the current mListGeneration. pageOffset is now sent from page instead of from getCount(). The method's doc comment says getCount relies on the adapter existing, so that comment has to change. It now says the page follows the loaded page set by a page-1 success. The comment on the pageOffset line also changes, with examples that still hold: 2 after page 1, 3 after page 2.

In the load-more onResult, stopLoadMore stays first, so the footer stops spinning whatever happens next. The stale check comes right after it. If generation differs from mListGeneration, the method returns without touching the adapter, the load-more state or the error handling. The page-1 reply that replaced the rows has already set the load-more state for the new list, and a stale page must not undo it. On a current success, the rows are appended and mLoadedPage becomes page. The last-page rule still uses list.size() from the server's reply and not the number of rows actually added. A full page of ten that was all repeats should still leave load-more on, because the server has more to give.

Dropping repeats belongs in the adapter's addMoreData. It collects the ids of the rows already shown, compares each incoming store's getStoreId() against them, and appends only those not seen yet. I put the ids in a set of Object so the code does not depend on how the id is typed. A null id is never treated as a repeat, so stores without an id are all kept, as they are today. The set also catches a repeat within a single page.

The present addMoreData calls addAll on the list that the constructor or notifyDataSetChanged stored as is. The comment there admits the list must be able to grow. The new version builds a fresh ArrayList from the current rows plus the new ones and swaps it in. That no longer depends on what kind of list the parser returns, and it leaves the page-1 list object untouched. The doc comment on notifyDataSetChanged says later addMoreData calls write into the same object, which will no longer be true, so I reword it. The change needs imports for ArrayList, HashSet and Set from java.util.

The getStoreListRequest doc comment says refreshing discards pages appended earlier. I extend it to say that a page still loading for the old rows is dropped when it arrives. Nothing changes in the request parameters beyond where pageOffset's value comes from, so the server sees the same form fields. The activity's extras and the intents it sends to the follow-up screens do not change. The two screens that start this activity pass the same extras as before and get the same behaviour.

The state is only read and written in onResult and in getMoreStoreListRequest. The latter is called from the list's load-more listener, and onResult is probably delivered on the main thread through mHandler, so no locking is needed. One edge case remains. A load-more that fails at the network level after a refresh has replaced the rows still shows the network error message, because that path runs through onErrorResponse and never reaches the stale check. That is acceptable, since the message is still true.

Here is the refresh race under the new code. With 20 rows shown, mLoadedPage is 2, so the load-more asks for page 3 under generation g. The refresh reply raises the generation to g + 1 and sets mLoadedPage to 1. When the page-3 reply arrives it is discarded, and the next load-more asks for page 2. For the shifting-list case, page 1 holds ten stores ending with store J, and page 2 comes back starting with J. J is skipped, 19 rows are shown, mLoadedPage becomes 2 and load-more stays on because the server sent ten. The next request is page 3, where the old code would have asked for page 2 again.

A test should pin down four things. First, a load-more reply arriving after a page-1 success is ignored, and the footer still stops. Second, a load-more reply arriving after a failed page-1 reply is still appended. Third, pageOffset follows the loaded page and not the row count, even after repeats are skipped. Fourth, a full page made entirely of repeats adds no rows but keeps load-more enabled.

@@ -35,7 +35,10 @@
 import com.dalviren.you.widget.StatusSwitchLayout;
 import com.dalviren.you.widget.XListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectTerminatorActivity extends BaseActivity {
     /**
@@ -71,6 +74,19 @@
      * shown yet; the error paths use this to decide whether to show the failure layout.
      */
     private StoreListAdapter mStoreListAdapter;
+
+    /**
+     * The last page whose rows are in the adapter. A page-1 success sets it back to 1 and each
+     * appended page moves it on, so the next page asked for does not depend on how many rows are
+     * shown.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Goes up each time a page-1 reply replaces the rows. A load-more request remembers the value
+     * it was sent under, and its reply is dropped if the rows were replaced in the meantime.
+     */
+    private int mListGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +186,8 @@
 
     /**
      * Loads page 1 with an empty storeName and, on success, replaces whatever the adapter held, so
-     * refreshing discards pages appended earlier.
+     * refreshing discards pages appended earlier, and a page still loading for the old rows is
+     * dropped when it arrives.
      */
     private void getStoreListRequest() {
         String url = HttpHelper.HTTP_URL + "/inter/storeDoorHead/getSalesmanStoreList";
@@ -204,6 +221,10 @@
                         if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(t.getCode())) {
                             @SuppressWarnings("unchecked")
                             List<TerminatorStore> list = (List<TerminatorStore>) t.getResponseObject();
+                            // The rows are about to be replaced: a load-more reply asked for
+                            // against the old ones is dropped, and paging starts again after page 1.
+                            mListGeneration++;
+                            mLoadedPage = 1;
                             // The first success creates the adapter and attaches it; later ones
                             // hand it the new list.
                             if (mStoreListAdapter == null) {
@@ -261,14 +282,17 @@
 
     /**
      * Called only from load-more, which is turned on only after a page-1 success has created the
-     * adapter; getCount below relies on that.
+     * adapter and set the loaded page; the page asked for follows that one.
      */
     private void getMoreStoreListRequest() {
+        // Remembered so the reply can tell whether the rows it follows are still the ones shown.
+        final int page = mLoadedPage + 1;
+        final int generation = mListGeneration;
         String url = HttpHelper.HTTP_URL + "/inter/storeDoorHead/getSalesmanStoreList";
         ArrayMap<String, String> map = new ArrayMap<>();
-        // Next page number = rows shown / 10 + 1 in integer division, e.g. 10 rows gives 2 and 20
-        // rows gives 3.
-        map.put("pageOffset", mStoreListAdapter.getCount() / DEFAULT_PAGE_SIZE + 1 + "");
+        // The next page follows the last one loaded, e.g. 2 after page 1 and 3 after page 2, even
+        // when repeated stores were skipped and fewer rows are shown.
+        map.put("pageOffset", page + "");
         map.put("pageNumber", DEFAULT_PAGE_SIZE + "");
         map.put("storeName", "");
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -288,17 +312,24 @@
 
                     @Override
                     public void onResult(BaseResponseData t) {
-                        // Resets the load-more footer before checking the code, so it stops
-                        // spinning on failure codes too.
+                        // Resets the load-more footer before any other check, so it stops
+                        // spinning on failure codes and on dropped replies too.
                         vListView.stopLoadMore();
+                        // A page-1 reply replaced the rows after this page was asked for, so it
+                        // belongs to a list that is gone; the load-more state set by that reply
+                        // stays as it is.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(t.getCode())) {
                             @SuppressWarnings("unchecked")
                             List<TerminatorStore> list = (List<TerminatorStore>) t.getResponseObject();
                             // Appends to the list received from the last page-1 reply; the rows
-                            // before it are kept.
+                            // before it are kept and stores already shown are skipped.
                             if (mStoreListAdapter != null) {
                                 mStoreListAdapter.addMoreData(list);
                             }
+                            mLoadedPage = page;
                             // Same last-page rule as page 1, applied to each appended page.
                             if (list.size() < DEFAULT_PAGE_SIZE) {
                                 vListView.setPullLoadEnable(false, 0);
@@ -339,17 +370,34 @@
         }
 
         /**
-         * Keeps the given list object itself, so later addMoreData calls write into that same
-         * object.
+         * Keeps the given list object itself; addMoreData builds a new list from it rather than
+         * writing into it.
          */
         private void notifyDataSetChanged(List<TerminatorStore> list) {
             this.list = list;
             notifyDataSetChanged();
         }
 
+        /**
+         * Appends the stores of a further page, skipping any whose id is already shown, which
+         * happens when the server's list shifts between two pages. Stores without an id are
+         * always kept.
+         */
         private void addMoreData(List<TerminatorStore> list) {
-            // addAll changes the current list in place, so it must be a list that can grow.
-            this.list.addAll(list);
+            // The rows go into a fresh list, so neither the shown list nor the received one needs
+            // to be able to grow.
+            List<TerminatorStore> merged = new ArrayList<>(this.list);
+            Set<Object> shownIds = new HashSet<>();
+            for (TerminatorStore shown : this.list) {
+                shownIds.add(shown.getStoreId());
+            }
+            for (TerminatorStore store : list) {
+                Object id = store.getStoreId();
+                if (id == null || shownIds.add(id)) {
+                    merged.add(store);
+                }
+            }
+            this.list = merged;
             notifyDataSetChanged();
         }
 
